When someone changes a saved delivery address, or taps the region field a second time after picking, the region picker always opens on the first province, city and district. The region already on the form is ignored, so correcting a neighbouring district means scrolling all three columns again, and confirming too early swaps in an unrelated region. The picker should open on the region the form currently holds. If that code belongs to a city that does have districts, open on that city. With no region set, or a code the area data lacks, it should open as it does today.

The form already knows which region it holds. The areacode field is filled from the passed address or from the picker, and it is the value sent on save. The picker never uses it, though: each tap builds a new picker, hands it the three lists and shows it, with no starting position at all. A fresh picker with no position given starts at the first entry of every column, so whatever the form holds is ignored when the field is tapped.

This matters most on the edit path. AddressManagerActivity starts this screen with an existing addressBean, so a user who only wants to fix a wrong district begins with a complete region and still has to find the province and city again. It also invites a mistake: pressing confirm without scrolling writes the first region in the lists to areacode and to the label, although the user may have meant only to check the current one.

One way would be to remember the three indexes inside the picker callback. That covers a second tap in the same session but does nothing for a passed-in address, which arrives with a code and no indexes. Since that case needs a lookup from code to position anyway, I prefer to have only the lookup. It reads areacode when the picker is about to open, so there is no second piece of state to keep in step with the code, and both ways of setting the region are served alike.

The lookup has to agree with the rule by which a choice becomes a code. Today the callback takes the district's code, or the city's code when the district's is empty, which includes the blank bean used when a city has no districts. If I compared only district codes, a region picked from such a city would never be found again. I therefore move that rule into one small method and call it both from the callback and from the search. The callback's result stays the same, because the expression itself is unchanged.

The search walks provinces, then cities, then districts, and returns the three indexes at the first match. After the districts of a city it also compares the city's own code. That covers a city with an empty district list, where the third index is zero simply because there is nothing to select. It covers a second case too: a stored address whose code names a city that does have districts. Opening on that city with its first district is much closer to the user's region than the top of the list. Confirming there does replace the city code with a district code, which is what choosing a district means in this picker.

Take a tree where province A has city A1 with districts D1 and D2, and province B has city B1 with districts D3 and D4. An address arrives with the code of D4. At present the picker opens on A, A1, D1, and an immediate confirm changes areacode to the code of D1. With the lookup the indexes are 1, 0 and 1, the picker opens on B, B1, D4, and an immediate confirm writes the code of D4 back.

Now suppose B also has a second city, B2, with no districts, and the user picks it. The callback stores the code of B2. On the next tap the present behaviour is again A, A1, D1. With the lookup no district matches, the comparison with the city's own code succeeds, and the indexes are 1, 1 and 0, so the picker reopens on B2 with an empty third column.

When there is nothing to find, the result is null and no position is set. That happens for a new address before any pick, where areacode is still null, and for a code that the current area data does not contain. In both cases the picker opens on the first entries exactly as now, and the old code stays on the form unless the user confirms a new choice.

The position is set after setPicker, so the columns are already filled when the wheels are moved, and before show. The picker is only opened once the lists have been fully built, so the search never sees a half-filled tree. It runs on the main thread at each tap, but it is a plain walk with string comparisons over a set of administrative areas, which I expect to be small enough not to notice. No caller needs to change, and nothing sent on save takes a new form.

A test should pin down the index results: a district code in a later province, a city without districts, a city code whose city has districts, an unknown code, and no code at all. It should also check that confirming without scrolling leaves areacode unchanged for the first two. The comments that describe areacode and the picker need a few words about the starting position, because the code now plays a part in opening the picker as well as in saving.

@@ -2,7 +2,8 @@
  * Form for adding or changing one delivery address: a receiver name, mobile number, region and
  * street go to the presenter to save. initData asks the presenter for the area tree. getSysArea
  * flattens it on a pool thread into three index-aligned lists and only then sets isAreaDataReady,
- * so the region field opens the picker only after that work is done. Picking a region writes
+ * so the region field opens the picker only after that work is done. The picker starts on the
+ * region that areacode names, when the tree has it. Picking a region writes
  * areacode and the label. save checks the four inputs in order, stops at the first bad one, and
  * saveAddressSuccess closes the screen. A passed-in address keeps its areacode, so saving without
  * picking again still passes the region check.
@@ -47,7 +48,7 @@
 
     /**
      * The code sent on save. It is filled from the passed address or from the picker, and stays
-     * null for a new address until a region is picked.
+     * null for a new address until a region is picked. The picker opens on the region it names.
      */
     private String areacode;
     /**
@@ -161,6 +162,42 @@
         }
     }
 
+    /**
+     * The code that stands for a picked city and district: the district's, or the city's when
+     * there is no district or it has no code.
+     */
+    private String regionCode(SysAreaBean city, SysAreaBean area) {
+        return TextUtils.isEmpty(area.areacode) ? city.areacode : area.areacode;
+    }
+
+    /**
+     * Finds the province, city and district indexes of the region that areacode names. Returns
+     * null when no region is set yet or the area tree does not contain the code.
+     */
+    private int[] findSelectedOptions() {
+        if (TextUtils.isEmpty(areacode)) {
+            return null;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<SysAreaBean> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                SysAreaBean city = cities.get(j);
+                ArrayList<SysAreaBean> districts = options3Items.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (areacode.equals(regionCode(city, districts.get(k)))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+                // Reached for a city without districts, and for an address saved with only the
+                // city's code. The district column then starts at its top.
+                if (areacode.equals(city.areacode)) {
+                    return new int[]{i, j, 0};
+                }
+            }
+        }
+        return null;
+    }
+
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             SysAreaBean province = options1Items.get(options1);
@@ -171,8 +208,8 @@
             if (options3Items.get(options1).get(options2).size() > 0) {
                 area = options3Items.get(options1).get(options2).get(options3);
             }
-            // The district's code is taken, or the city's when there is no district.
-            areacode = TextUtils.isEmpty(area.areacode) ? city.areacode : area.areacode;
+            // findSelectedOptions relies on the same rule to find this choice again.
+            areacode = regionCode(city, area);
             // Example: province A, city B, district C gives the label "ABC". With no district, the
             // null check drops the third part.
             tvArea.setText(province.name + city.name + (area.name == null ? "" : area.name));
@@ -184,6 +221,12 @@
                 .build();
         // A new picker is built and filled each time the field is tapped.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The wheels are moved only after the columns are filled. Without a known region the
+        // picker stays on the first entries.
+        int[] selected = findSelectedOptions();
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
     }
 
